An online-user record keeps the very Date objects it is given and hands the same objects back. Any caller that later reuses or changes such a Date silently rewrites the cached session's logon or latest time. Each record should hold its own copies of these times.

The record lives in a cache keyed by sessionId and is handed to list and export code. Right now setLogonTime and setLatestTime store the caller's Date reference, and the two getters return the field itself. java.util.Date is mutable, so the record and whoever touched the Date share one object. The field comment even says so: a caller that changes a Date afterwards changes the record too. For logonTime this is a real fault. The online duration is computed from it when the list is queried, and the service sorts by getOnlineTime. A shifted logon time therefore also gives a wrong duration and a wrong order.

I fix this in the accessors because they are the only way the fields are read or written. I copy in the setter with new Date(x.getTime()) and copy again in the getter. Both sides are needed. A copy only on input still lets a caller change the value it gets back, and a copy only on output still keeps the caller's original object. I rejected clone() because it returns Object and needs a cast, while the Date(long) constructor says exactly what is meant. Null has to pass through as null, because a new record has no times until they are set and the export code probably formats a null time as empty. The field comment becomes false, so I rewrite it to describe the copying.

One thing still has to be checked. If some code updates the latest time by mutating the Date it gets back (for example getLatestTime().setTime(...)) instead of calling setLatestTime, that update would now be lost. Callers that read times for formatting are unaffected, since they get an equal value.

Example: d is 10:00, setLogonTime(d) is called, then d.setTime to 11:00. Today getLogonTime() returns 11:00. Afterwards it returns 10:00. Likewise, getLatestTime().setTime(0) today resets the stored time to the epoch, and afterwards it leaves the record unchanged. A test should pin both cases, plus null round-tripping as null.

@@ -28,8 +28,8 @@
 	private String desktopName;
 	private String ip;
 	/**
-	 * The Date references are stored and returned as given, so a caller that changes a Date
-	 * afterwards changes this record too.
+	 * The Date values are copied on the way in and out, so a caller that changes a Date it
+	 * passed in or got back does not change this record.
 	 */
 	private Date logonTime;
 	private Date latestTime;
@@ -95,19 +95,19 @@
 	}
 
 	public Date getLogonTime() {
-		return logonTime;
+		return logonTime == null ? null : new Date(logonTime.getTime());
 	}
 
 	public void setLogonTime(Date logonTime) {
-		this.logonTime = logonTime;
+		this.logonTime = logonTime == null ? null : new Date(logonTime.getTime());
 	}
 
 	public Date getLatestTime() {
-		return latestTime;
+		return latestTime == null ? null : new Date(latestTime.getTime());
 	}
 
 	public void setLatestTime(Date latestTime) {
-		this.latestTime = latestTime;
+		this.latestTime = latestTime == null ? null : new Date(latestTime.getTime());
 	}
 
 	public boolean isActive() {
